Every broadcast test here delivers its broadcast exactly once. In real use the broadcasts repeat: the word-of-the-day alarm fires every day, the device may reboot many times, and the backup runs daily. Nothing checks that a repeat replaces what the previous run left behind instead of adding to it. A second run could stack a second notification, set a second backup alarm, or write the favourites into the backup file twice, and the tests would still pass. Cover repeated delivery of each of the three broadcasts, so that running one twice leaves the same single result.

Each of the three tests sends one broadcast, idles the main looper and checks the effect. The word-of-the-day test takes `getAllNotifications().get(0)` and checks its text and tap intent. The boot test looks at `getNextScheduledAlarm()`. The backup test reads the file and takes `.get(0).getId()`. None of them looks at how many notifications, alarms or records exist. Used on a single delivery, `get(0)` and "next alarm" would hide a duplicate even if there were one, because they only ever look at the first item.

Repeats are the normal case for these receivers, not an edge case. The word of the day is driven by a daily alarm. The boot receiver runs on every start-up. The backup is scheduled with `AlarmManager.INTERVAL_DAY`, which the boot test itself asserts. What the app should guarantee is that each run replaces the last. That holds only if the notification is posted under a stable id, the alarm is set with a pending intent equal to the previous one, and the backup rewrites the file rather than appending to it. The tests should pin exactly that down.

I want a separate test for each broadcast rather than folding a second delivery into the existing tests. The existing tests describe the result of a single run: the notification's tap leading to `DicDetailActivity` and back to `MainActivity`, the trigger time from the hour and minute resources, and the version code. Mixing repeats into them would blur which property fails. Three new tests, each sending its broadcast twice and then counting, keep the single-run checks intact and add the missing dimension. I drop and loosen nothing.

For the word of the day, the new test sends the explicit intent to `WordOfDayReceiver` twice, idling after each, and then requires that `shadowOf(nm).getAllNotifications()` has size 1. It also requires that the remaining notification's content text equals `myApp.getWod()`. The receiver may pick a different word on the second run, so comparing against the word saved last is the right check. Comparing against the first text would be too strict. Holding the list needs `java.util.List`, so that import comes in.

For boot, the test sends `ACTION_BOOT_COMPLETED`, set to this package, twice. It then asks the alarm shadow for `getScheduledAlarms()` and expects exactly one entry, still with an interval of `INTERVAL_DAY`. As far as I know, Robolectric's alarm shadow cancels an existing alarm with an equal operation before storing a new one. So if the receiver builds the same broadcast pending intent for `BackupUtil` each time, the count stays at 1. If it varies the request code or the intent, the list grows to 2, and the test catches a real duplicate daily backup. I do not repeat the trigger-time check. The existing test already covers it through `assertTime`, and a second copy would only duplicate it.

For the backup, the test adds the same favourite as the existing test, `db.addFav(1, 9)`, and sends the backup broadcast. It records `getLastBackupDate()`, then sends the broadcast again. Afterwards the file read through `ExportImportUtil.getInstance(app)` must hold one record, whose id is 9. `isbackUp()` must still be true, and the date must be at least the first one. With one favourite on word 9, a single delivery today gives a file whose first record has id 9, and that is all the present test can say. With two deliveries under the new test, an overwriting backup gives a list of size 1 with id 9, and the test passes. An appending backup gives size 2, with ids 9 and 9, and the test fails on the size check. `readArray` is already used with `get(0)`, so it probably returns a list, and I rely on `size()` as well.

Timing needs some care. Both backups run within the same test, so the two timestamps may be equal at millisecond resolution. That is why the date check is `>=` and not `>`. A strict comparison would make the test flaky without telling us anything about the app. Both `>=` and the unchanged `> 0` in the existing test hold for any real clock.

Everything else in the file stays as it is: the base class, the way broadcasts are delivered by idling the main looper, and the three existing tests with all their assertions. The header comment describes what the file checks, so it gains a sentence about repeated delivery. Without that sentence the comment would under-describe the file.

What these tests pin down is a contract: a notification id that is reused, an alarm whose pending intent stays equal across boots, and a backup file that is rewritten whole. If any of the three receivers changes how it identifies what it creates, one of these tests fails with a count of 2 instead of 1. That points straight at the duplication rather than at some later symptom.

@@ -2,7 +2,9 @@
  * Sends the app's broadcasts and checks what follows. The word-of-the-day receiver posts a
  * notification whose tap opens that word and then leads back to MainActivity. Boot schedules the
  * daily backup, and the backup broadcast writes the file and records it in MyApplication. Each
- * broadcast is delivered by idling the main looper.
+ * broadcast is delivered by idling the main looper. Each broadcast is also sent twice, and a repeat
+ * must replace what the last run left rather than add to it: one notification, one alarm and one
+ * record per favourite.
  */
 package com.eltefen.englishyoruba;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,22 @@
     }
 
     @Test
+    public void repeatedWordOfDayReplacesTheNotification() {
+        // The daily alarm can fire again while the last notification is still shown; the new word
+        // must take its place rather than stack up beside it.
+        app.sendBroadcast(new Intent(app, WordOfDayReceiver.class));
+        shadowOf(getMainLooper()).idle();
+        app.sendBroadcast(new Intent(app, WordOfDayReceiver.class));
+        shadowOf(getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The one left shows the word saved last.
+        assertEquals(myApp.getWod(), shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
     public void bootSchedulesTheDailyBackupAtTheNextResourceTime() {
         // Boot completed is sent to this package only; the receiver must then set a daily
         // repeating alarm.
@@ -66,6 +86,19 @@
     }
 
     @Test
+    public void repeatedBootKeepsASingleBackupAlarm() {
+        // Every restart sends boot completed again; the daily backup must still be set only once.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(getMainLooper()).idle();
+
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+    }
+
+    @Test
     public void backupBroadcastWritesTheFileAndRecordsIt() {
         // A favourite on word 9 gives the backup one record to write.
         db.addFav(1, 9);
@@ -78,4 +111,23 @@
         // The backup also stores a version code, 1 here, next to the flag and the time.
         assertEquals(1, myApp.getVersionCode());
     }
+
+    @Test
+    public void repeatedBackupRewritesTheFileAndKeepsTheDate() {
+        // The same single favourite is backed up twice; the file must hold it once, not twice.
+        db.addFav(1, 9);
+        app.sendBroadcast(new Intent(app, BackupUtil.class));
+        shadowOf(getMainLooper()).idle();
+        long first = myApp.getLastBackupDate();
+
+        app.sendBroadcast(new Intent(app, BackupUtil.class));
+        shadowOf(getMainLooper()).idle();
+
+        ExportImportUtil util = ExportImportUtil.getInstance(app);
+        assertEquals(1, util.readArray(util.isFile()).size());
+        assertEquals(9, util.readArray(util.isFile()).get(0).getId());
+        assertTrue(myApp.isbackUp());
+        // Both runs may fall in the same millisecond, so the date may only stay or move on.
+        assertTrue(myApp.getLastBackupDate() >= first);
+    }
 }
